A caller-prefix configuration can be limited to a trunk group. Today the limit holds exactly one trunk group number and is compared as an exact string. A prefix that should apply to several trunk groups must be copied once per group. A value such as "12,13", "10-19" or " 12" never matches a trunk call, so the prefix is silently ignored and no number change happens. The limit should accept several trunk groups, separated by commas or semicolons, as well as inclusive numeric ranges, with surrounding spaces tolerated. A single plain number must keep working exactly as it does now.

Today, once a caller-prefix configuration matches the display caller, the handler reads its `trunkGroupNo`. If that value is not blank and the route carries a `TmGroupConfig`, it compares the value with `groupConfig.getTrunkGroupNo().toString()` using `equals`. Any difference sends the route on through `getNext().handle(...)` without storing the configuration and without either number rewrite. The restriction is therefore one literal string that must equal the group number character for character.

This is too narrow for how the field is used. An operator who wants one prefix rule, with its calling and called number changes, to hold on trunk groups 12 and 13 has to create two configurations. Because `prefixMatch` returns a single configuration for a display caller, two rows with the same prefix probably cannot both be reached anyway. An operator who writes "12,13" gets a rule that never fires on any trunk call, and nothing says so. The same happens with an accidental space such as " 12". Ranges of trunk groups cannot be expressed at all.

I want the restriction to be read as a small list. Entries are separated by commas or semicolons. Each entry is trimmed. An entry is either a value compared as a string against the route's trunk group number, as today, or an inclusive range written as two numbers joined by a hyphen. The route's group passes if any entry admits it. A plain single number stays an exact string match, so every configuration that works now behaves the same.

I keep the rule for the surrounding cases unchanged. A blank `trunkGroupNo` still means no restriction. A null group config still never blocks the prefix, because the `groupConfig != null` test stays in front of the new check. I also keep the `getTrunkGroupNo().toString()` call exactly as it is, so a group config whose number is null fails the same way it does now. Guarding that case is a separate question and does not belong to this feature.

I put the parsing in two private methods, `trunkGroupAllowed` and `entryMatches`, and keep the separator characters in a constant. The alternative the code suggests is to grow the inline condition, but a loop with a range branch and a try/catch does not fit in an `if` without burying the early-return logic that the comments explain. Splitting uses `StringUtils.split(restriction, ",;")` from commons-lang3, which the file already imports. That call drops empty tokens between adjacent separators, so I only need to skip tokens that are whitespace-only after `StringUtils.trim`.

For ranges I look for the hyphen starting at index 1, so a leading minus is not taken as a separator. Both ends and the route's number are parsed with `Long.parseLong`. If any part is not a number, the entry simply does not admit the group; it must not throw out of the handler and break the chain. I accept reversed bounds like "19-10" by comparing against `Math.min` and `Math.max`, since rejecting them would only reproduce today's silent ignore. An entry like "5-" fails to parse and admits nothing.

There is one deliberate edge. A restriction such as ", ;" passes `isNotBlank` but yields no usable entry. I treat it as no restriction at all, which matches how a blank field is already handled, rather than as a limit that excludes every group. Previously such a value blocked the prefix on every trunk call. Garbage that only looks like an empty list is better read as empty.

Concrete values show the difference. Take a configuration with `trunkGroupNo` "12,13" and a trunk call whose group config has number 13. Today "12,13".equals("13") is false, so the configuration is not stored and the callee keeps its original number. With the new check, the entry "13" matches, the configuration is stored, and the calling and called number changes are looked up as usual. With "10-19", group 15 now passes (10 ≤ 15 ≤ 19), while group 20 is still blocked and the route goes on unchanged. With "12", group 12 passes and group 13 is blocked, both before and after.

I also update the header comment and the inline comments around the check, since "a different trunk group number" no longer describes the rule. A test should pin down several cases: a single number matching and not matching; a comma list and a semicolon list; whitespace around entries; an inclusive range at both bounds and just outside them; a reversed range; a non-numeric entry and a half-open range admitting nothing without an exception; a separators-only value admitting everything; and a null group config still applying a restricted prefix.

@@ -1,10 +1,11 @@
 /*
  * Applies the caller-prefix configuration that matches the display caller. It records the match on
  * the route and may rewrite the display caller and the callee through number-change indexes. A
- * match that names a trunk group is ignored when the route already carries a group config with a
- * different trunk group number; that config is set by the trunk group handler, which runs earlier
- * in the chain. Without a match the route passes on unchanged. In every case the next handler is
- * called.
+ * match that restricts trunk groups is ignored when the route already carries a group config whose
+ * trunk group number the restriction does not admit; that config is set by the trunk group handler,
+ * which runs earlier in the chain. The restriction lists trunk group numbers or inclusive ranges
+ * such as "10-19", separated by commas or semicolons. Without a match the route passes on
+ * unchanged. In every case the next handler is called.
  */
 package com.zenvilix.asterisk.handler.before_route_chain;
 
@@ -27,6 +28,8 @@
 public class BeforeRouteCallerPrefixHandler extends BeforeRouteHandler {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String TRUNK_GROUP_SEPARATORS = ",;";
+
     @Override
     public int getPriority() {
         return 10;
@@ -43,12 +46,12 @@
                 String trunkGroupNo = tmCallerPrefixConfiguration.getTrunkGroupNo();
                 // 主叫号码匹配，限制了中继群组
                 if (StringUtils.isNotBlank(trunkGroupNo)) {
-                    // 线路的中继群组，与主叫字冠匹配的限定的中继群组不一致，不使用该主叫字冠
+                    // 线路的中继群组，不在主叫字冠限定的中继群组范围内，不使用该主叫字冠
                     TmGroupConfig groupConfig = route.getGroupConfig();
                     // A null group config (a non-trunk call, or a trunk whose group was not found)
-                    // never blocks the prefix. Only a differing group number does, and the two are
-                    // compared as strings.
-                    if (groupConfig != null && !trunkGroupNo.equals(groupConfig.getTrunkGroupNo().toString())) {
+                    // never blocks the prefix. Only a group number that the restriction does not
+                    // admit does; see trunkGroupAllowed for the accepted forms.
+                    if (groupConfig != null && !trunkGroupAllowed(trunkGroupNo, groupConfig.getTrunkGroupNo().toString())) {
                         // This early return skips storing the configuration and both number
                         // changes, so the route keeps its numbers.
                         return getNext().handle(route, request, channel);
@@ -84,4 +87,46 @@
         }
         return getNext().handle(route, request, channel);
     }
+
+    /**
+     * Tells whether a trunk group restriction admits the given trunk group number. The restriction
+     * lists entries separated by commas or semicolons; each entry is either a value compared as a
+     * string with the trunk group number or an inclusive range of two numbers joined by a hyphen.
+     * Whitespace around entries is ignored, and a restriction with no usable entry admits every
+     * trunk group.
+     */
+    private boolean trunkGroupAllowed(String restriction, String trunkGroupNo) {
+        String[] entries = StringUtils.split(restriction, TRUNK_GROUP_SEPARATORS);
+        boolean restricted = false;
+        for (String rawEntry : entries) {
+            String entry = StringUtils.trim(rawEntry);
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            restricted = true;
+            if (entryMatches(entry, trunkGroupNo)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    private boolean entryMatches(String entry, String trunkGroupNo) {
+        if (entry.equals(trunkGroupNo)) {
+            return true;
+        }
+        // 中继群组范围, 如 10-19, 包含两端
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            long from = Long.parseLong(entry.substring(0, dash).trim());
+            long to = Long.parseLong(entry.substring(dash + 1).trim());
+            long number = Long.parseLong(trunkGroupNo);
+            return number >= Math.min(from, to) && number <= Math.max(from, to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
